City search on the delivery sheet hides cities that the user has clearly typed. "Berna" followed by a space or by Enter matches nothing, and "zurich" does not find "Zürich". After scrolling down the list, typing can also leave the first matches above the visible area.

Surrounding, repeated and line-break whitespace should not affect matching, and neither should accents on letters. Every change of the searched text should show results from the first row. The search field should stay on one line wherever it is used. City names must still appear exactly as they are supplied.

The filter compares each city's name with the raw contents of the search field. The call is contains(query.value, true), so it ignores case and nothing else. Every other character in the field has to appear in the name exactly as typed. That is too strict for text that comes from a phone keyboard.

Whitespace is the most common trap. Many keyboards insert a space after an accepted suggestion, so the field holds "Berna " while the city is called "Berna". The two look the same on screen, yet the contains call returns false and the list goes empty. None of the three branches in this when expression says that nothing matched, because a non-empty city list wins before the flags are considered. The user therefore sees a blank area and may conclude that the city is not served.

The Enter key produces the same failure by another route. The TextField receives a value, a change callback, a modifier, a label, an icon and colours, but no singleLine argument, and the default for that argument is false. Pressing Enter therefore inserts a line break, which goes through onSearch into the query. A city name will hardly ever contain a line break, so the list empties at the moment the user tries to confirm the search.

Accents are the third cause. A user with a plain Latin keyboard types "zurich", and the case-insensitive comparison still treats "u" and "ü" as different letters. The same word can also fail when both sides carry the accent, because one side may store it as a single character and the other as a letter plus a combining mark. Both differences disappear if the two strings are brought into one form before they are compared.

I want a single conversion that applies to the query and to the name alike. It decomposes the string with Normalizer in form NFD, drops the combining marks, turns each run of whitespace into one space and trims the ends. Case stays out of it, since contains with ignoreCase already handles that. Cleaning only the query would not be enough: a query reduced to "zurich" would still miss the stored "Zürich", and a user who typed the umlaut correctly would lose a match that works today.

Take a list with "Alba", "Berna" and "Zürich". With the query "Berna " the present filter looks for six characters, including the space, and returns no rows. After the conversion the search text is "Berna" and the result is the one row "Berna". With the query "zurich" the present filter again returns nothing, whereas the converted name "Zurich" contains "zurich" when case is ignored, so the row appears. Its text is still "Zürich", because the row displays the name property and not the converted form.

Trimming inside the change callback would be a tempting alternative, but it would break typing. A user entering a name of two words has to pass through a state that ends in a space. If the stored text lost that space at once, the second word would be glued to the first. The field should keep exactly what was typed, and only the comparison should use the cleaned text.

The scroll position is a separate way to hide a match. The LazyColumn is given no state and its items have no keys, so it remembers its position as a row index. If the user has scrolled to row 40 and then types a letter that leaves 60 cities, the list stays around row 40 and the first matches sit above the visible area. A short result is pulled back into view by the layout, so the problem only shows when many names match.

I tie the list state to the search text by calling rememberLazyListState inside key(searchText). A different search text gets a fresh state, which starts at row 0. A LaunchedEffect that scrolls to the top would also work, but it would run on the first composition too, and could therefore discard a restored position. Because the key is the converted text, adding a trailing space does not move the list: the search has not changed.

The list then depends on a scroll state as well as on its rows, so I move it into its own small composable that receives the matching cities, the search text and onCityClick. This keeps the branch inside AnimatedContent short. The size animation, the row modifiers, the text style and the click behaviour carry over as they are. Rows are still indexed into the filtered list, so a tap hands over the city whose name is on that row.

For the field itself, singleLine = true stops Enter from adding a line break and lets a long query scroll sideways instead of wrapping. It is not a complete guard, since pasted text may still carry a line break, but the whitespace step turns that into a space or trims it away. SearchBar is public, so any other screen that uses it gets the single-line field too. That seems right for a search box, and its parameters do not change.

Some limits are deliberate. A query made only of spaces becomes empty and keeps every city, just as an empty query does today. Only marks in the range U+0300 to U+036F are dropped, because in some scripts other combining signs are vowels and removing them would blur different names together. Letters such as "ø" and "ł" have no decomposition, so "o" will not find "ø". Covering them would need a table of substitutions, which I leave out.

The cost is a conversion of every name each time the filter runs, where today there is only a comparison. The number of delivery cities is probably in the hundreds at most, so this should not be noticeable while typing. I prefer not to remember converted names, because the filter then always works from the cities currently in the state. If the list turns out to be very large, that decision is worth another look.

Tests should go through CitiesListSheetContent, since the conversion is an internal detail. With the three cities above, "Berna ", "berna" and a pasted "Berna" with a line break should each leave only "Berna", "zurich" and "ZÜRICH" should each leave only "Zürich", and a blank query should show all three. Another test should scroll a long list, enter a letter that matches many names and check that the first match is displayed. Tapping a filtered row should still deliver the original city object, accent included.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sheet for searching and picking a delivery city from a CitiesListState.
  * CitiesListSheetContent keeps the search text locally, passes it to SearchBar and stores each
- * edit, then filters the state's cities against it on every recomposition. AnimatedContent
+ * edit, then filters the state's cities against it on every recomposition. Matching ignores case,
+ * accents and surplus whitespace, while the field and the rows keep their exact text.
+ * CityResults draws the matches, from the first row for each new search. AnimatedContent
  * switches between list, spinner and error message when a new state arrives, and a tapped row
  * hands its city to onCityClick.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import app.ui.custom.LoadingSpinner
 import designsystem.textPrimary
 import androidx.compose.foundation.clickable
+import java.text.Normalizer
 import com.selroza.ecommerce.sdk.core.ui.utility.ThemePreviews
 
 @Composable
@@ -79,37 +84,21 @@
             ) { citiesListState ->
                 when {
                     // Branches are tried in order, so a non-empty city list wins over both flags;
-                    // with no cities and both flags false nothing appears below the search bar. An
-                    // empty query keeps every name, as contains with an empty string is true.
+                    // with no cities and both flags false nothing appears below the search bar. A
+                    // query that is empty or only whitespace keeps every city, as contains with an
+                    // empty string is true.
                     citiesListState.cities.isNotEmpty() -> {
-                        // Case-insensitive match of the city name against the search query
-                        val filteredList =
-                            citiesListState.cities.filter {
-                                it.name
-                                    .contains(query.value, true)
-                            }
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().animateContentSize(),
-                        ) {
-                            // Rows are indexed into the filtered list, not the state's list; for
-                            // cities Alba and Berna with query "ber", index 0 is Berna.
-                            items(filteredList.size) {
-                                Text(
-                                    text = filteredList[it].name,
-                                    modifier =
-                                        Modifier
-                                            .clickable {
-                                                onCityClick(filteredList[it])
-                                            }.fillMaxWidth()
-                                            .padding(
-                                                horizontal = 16.dp,
-                                                vertical = 12.dp,
-                                            ),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    textAlign = TextAlign.Start,
-                                )
-                            }
-                        }
+                        // Only the comparison uses the cleaned text; query.value stays as typed, so
+                        // a space between two words is not lost while the user is typing.
+                        val searchText = query.value.toSearchText()
+                        CityResults(
+                            cities =
+                                citiesListState.cities.filter {
+                                    it.matchesSearch(searchText)
+                                },
+                            searchText = searchText,
+                            onCityClick = onCityClick,
+                        )
                     }
 
                     citiesListState.showLoading ->
@@ -130,6 +119,67 @@
         }
     }
 }
+
+/**
+ * Lists the cities that were found for searchText. The scroll position belongs to one searchText:
+ * a different one starts at the first row, so the first matches are not left above the visible area.
+ */
+@Composable
+private fun CityResults(
+    cities: List<DeliveryCity>,
+    searchText: String,
+    onCityClick: (city: DeliveryCity) -> Unit,
+) {
+    val listState = key(searchText) { rememberLazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().animateContentSize(),
+        state = listState,
+    ) {
+        // Rows are indexed into the filtered list, not the state's list; for cities Alba and Berna
+        // with query "ber", index 0 is Berna.
+        items(cities.size) {
+            Text(
+                text = cities[it].name,
+                modifier =
+                    Modifier
+                        .clickable {
+                            onCityClick(cities[it])
+                        }.fillMaxWidth()
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 12.dp,
+                        ),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+// Limited to the general combining marks, because combining signs of some scripts are vowels.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings a query or a city name into the form used for matching: accents are removed, each run of
+ * whitespace becomes one space and the ends are trimmed. Case is left to the comparison.
+ */
+private fun String.toSearchText(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * Expects searchText to come from toSearchText, as the name is converted the same way here.
+ */
+private fun DeliveryCity.matchesSearch(searchText: String): Boolean =
+    name
+        .toSearchText()
+        .contains(searchText, true)
 
 /**
  * The default state has no cities and both flags false, so the preview shows the search bar with
@@ -171,6 +221,8 @@
         modifier = modifier,
         label = { Text(text = stringResource(ResourceIds.strings.ec_cities_search_hint_text)) },
         leadingIcon = { SearchIcon() },
+        // Keeps Enter from putting a line break into the query.
+        singleLine = true,
         colors = colors,
     )
 }
